The failure test for the ad config promises that a failed request or unreadable JSON empties every ad list and turns ads off. It checks only part of that. After the failed request, the banner and floating-top lists are never checked. After the bad JSON, only the news-top list is checked, and the splash switch not at all. Both failure paths should be checked in full.

The test `failedRequestAndBadJsonEmptyTheListsAndStoreOff` covers two failure paths. First it loads a good config, then serves null for the file so the request fails, and waits for status 0. It then checks `isSplashEnabled` and four lists: splash, notify, home-rec and float-calendar. Its comment says that after this every list is empty. Yet banner, float-top and news-top are not asserted. The second path restores the server's data, loads again, serves "not json" and waits for status 0. There only the news-top list is asserted, and the splash switch is not looked at. A regression that left the banner list filled after a failed request would pass. So would one that left splash enabled after a parse error.

The case matters because each failure follows a successful `load(1)`. With the server's own config, the lists come out non-empty: two banners, one splash item, one float-top, one float-calendar, two notify, one home-rec and two news-top, as `configFillsEveryAdPlace` shows. So stale items really can survive. Today, a bad JSON load that cleared only news-top would still pass with the two banners left in place. With the change, that banner assertion fails.

I want one private helper in the test class that asserts all seven lists are empty, using the same getters the fill test already uses. Both failure paths then call it. I prefer a helper to copying seven lines into each branch. The two paths promise the same outcome, and a single list of getters keeps them from drifting apart when an ad place is added. I also add `assertFalse(ads.isSplashEnabled())` after the bad JSON load, to match the first branch and the "StoreOff" in the test name. The helper includes every list the test checks today, so no existing check gets looser. The four separate assertions after the failed request, and the single news-top assertion after the bad JSON, are replaced by helper calls that cover them.

On edge cases, the waits already pin the stored status to 0 through `load(0)`. That is only reached because the status is first reset to -1, so the new assertions run against the state after the failure path has finished. The helper calls `getValue().isEmpty()` on each list. That matches how the present assertions treat these lists, which are probably never null after a load. The comment saying every list is empty now describes what is really checked, so it needs no change.

I am leaving out the other tests. `adsSwitchedOffForThisChannelEmptyTheLists` could use the helper as well. But whether every list is cleared when the channel switch turns ads off is a separate behavioural promise. It deserves its own look rather than being folded into this one.

@@ -44,6 +44,17 @@
         AdStatusStore.setStatus(-1);
         ads.loadAdConfig();
         TestSupport.waitFor(() -> AdStatusStore.getStatus() == expectedStatus);
+    }
+
+    private void assertEveryListEmpty() {
+        // Checks every ad place, so a list left over from an earlier load cannot slip through.
+        assertTrue(ads.getBannerList().getValue().isEmpty());
+        assertTrue(ads.getSplashList().getValue().isEmpty());
+        assertTrue(ads.getFloatTopList().getValue().isEmpty());
+        assertTrue(ads.getFloatCalendarList().getValue().isEmpty());
+        assertTrue(ads.getNotifyList().getValue().isEmpty());
+        assertTrue(ads.getHomeRecList().getValue().isEmpty());
+        assertTrue(ads.getNewsTopList().getValue().isEmpty());
     }
 
     @Test
@@ -121,17 +132,16 @@
         TestSupport.serve("ad-config.json", null);
         load(0);
         assertFalse(ads.isSplashEnabled());
-        assertTrue(ads.getSplashList().getValue().isEmpty());
-        assertTrue(ads.getNotifyList().getValue().isEmpty());
-        assertTrue(ads.getHomeRecList().getValue().isEmpty());
-        assertTrue(ads.getFloatCalendarList().getValue().isEmpty());
+        assertEveryListEmpty();
         // Clearing the property points the server back at its own data, so ads come on again
         // before the bad JSON case.
         System.clearProperty("api.data.dir");
         load(1);
         TestSupport.serve("ad-config.json", "not json");
         load(0);
-        assertTrue(ads.getNewsTopList().getValue().isEmpty());
+        // Bad JSON must leave the same state as a failed request: ads off and no list filled.
+        assertFalse(ads.isSplashEnabled());
+        assertEveryListEmpty();
     }
 
     @Test
